The low-battery alarm dialog setup repeats the same steps over and over. Separate calls show the switch-dependent rows one by one, the do-not-disturb rows the same way, each time label gets its own cast and assignment, the time-picker seed uses an if/else that differs only in which preference it reads, and the progress bar is seeded twice with the same value. This makes the dialog harder to read and easy to change in one spot but not the other. Tidy this up without changing what the dialog shows or how it behaves.

The body of show() is mostly a sequence of lookups on the cached dialog, followed by one action on each view found. Two conditional blocks set a group of rows to VISIBLE, each with a separate findViewById(...).setVisibility(VISIBLE) line. There are three such lines for p5, p6 and button_charge_alarm when the alarm switch is on, and two for dont_disturb_from_layout and dont_disturb_until_layout when both DONT_DISTURB and IS_LOW_ALARM_ENABLE are set. The two time labels are filled by reusing a local TimeString and casting each lookup to TextView inline. None of this is wrong, but the same call pattern appears again and again, so adding a row or a label means copying a line and checking that the copy matches.

I want a small private helper that takes a varargs list of view ids and makes each one visible in the cached dialog. Each conditional block then becomes one call that lists its ids in the order they are set today. A second helper takes an id and a CharSequence, does the TextView cast and sets the text. I give both helpers names specific to the dialog, so they cannot collide with anything the class might inherit from ContextContainer. I also considered a helper that takes the minute-of-day value and formats it, which would go one step further. I did not do that because it would force the helper to commit to the numeric type of the DONT_DISTURB_* preferences. Passing the already formatted String avoids that dependency, and the formatting call stays in show(), where the comment about minutes of the day already sits.

The progress bar is seeded twice. First it gets progressBar.setProgress(seconds_after_percent), and then, after the seek bar is seeded, it gets progressBar.setProgress(Preferences.LOW_ALARM_PERCENT). seconds_after_percent was read from LOW_ALARM_PERCENT a few lines earlier. The seek bar's listener is not attached yet at that point, so nothing in between can change the preference. With a stored value of 20, the bar receives 20 and then 20 again. Without the second call it receives 20 once and ends in the same state. I drop the second call. The comment above the seeding already says all three controls start from the stored percent, so it stays true.

In the first visibility block the condition reads toggle.isChecked() right after toggle.setChecked(isChecked). No listener is attached yet, so the call returns exactly isChecked. I use the local variable instead. That matches the visibility line for linearLayout2 just above it and makes it clear that both decisions follow the stored flag. The do-not-disturb block keeps its condition as it is.

showDontDisturbPicker declares TimeInfo and then assigns it in an if/else. The two branches differ only in which preference they pass to convertMinutesDayToTimePicker. A single call with a conditional argument says the same thing. When isUntil_else_FromPosition is true it still reads DONT_DISTURB_UNTIL, and when false it reads DONT_DISTURB_FROM. BatteryAlarmLowClickListener calls this method with false for the from row and true for the until row, so both callers get the same seed as before. The flag is still passed unchanged to AlarmTimeSetListener. The comment about index 0 holding the hour and index 1 the minute still applies.

On edge cases, the helpers only run inside show() after InitializeDialog(context) and dialog.show(), so the dialog field is always set when they use it. The order of the visibility calls is kept within each group. The rows in those groups are still only ever made visible here and never hidden, so the comment saying they keep the layout's visibility when the switch is off stays accurate. AlarmToggleListener and AlarmTimeSetListener reach into low.dialog directly. The field, its type and its visibility do not change, so they are unaffected. The public methods keep their signatures.

A test should check that the behaviour is identical. With IS_LOW_ALARM_ENABLE true and DONT_DISTURB false, p5, p6 and button_charge_alarm should be VISIBLE while the from and until layouts keep their layout visibility. With both flags true, all five should be VISIBLE. The two TextViews p_12e2 and p_12er1 should show the formatted until and from values. The progress bar and seek bar should both show LOW_ALARM_PERCENT.

For the picker, a test with DONT_DISTURB_FROM stored as 480 and the flag false should open the picker at whatever convertMinutesDayToTimePicker returns for 480. This is probably hour 8, minute 0, but that depends on the helper. With the flag true it should open at the converted DONT_DISTURB_UNTIL value, exactly as the if/else does today.

@@ -85,11 +85,8 @@
      */
     public final void showDontDisturbPicker(Context context, boolean isUntil_else_FromPosition)
     {
-        int[] TimeInfo;
-        if(isUntil_else_FromPosition)
-            TimeInfo = Time.convertMinutesDayToTimePicker(Preferences.DONT_DISTURB_UNTIL);
-        else
-            TimeInfo = Time.convertMinutesDayToTimePicker(Preferences.DONT_DISTURB_FROM);
+        int[] TimeInfo = Time.convertMinutesDayToTimePicker(isUntil_else_FromPosition
+                ? Preferences.DONT_DISTURB_UNTIL : Preferences.DONT_DISTURB_FROM);
 
         // The local dialog shadows the field, so the cached settings dialog is untouched.
         // TimePickerDialog takes the hour and then the minute, so the converted array must hold
@@ -106,6 +103,23 @@
         dialog = null;
     }
 
+    /**
+     * Makes every view of the cached dialog with one of the given ids visible, in the given order.
+     */
+    private void showDialogViews(int... ids)
+    {
+        for (int id : ids)
+            dialog.findViewById(id).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the cached dialog.
+     */
+    private void setDialogText(int id, CharSequence text)
+    {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     public void show()
     {
         if (isShowing)
@@ -140,8 +154,6 @@
 
         progressBar.setProgress(seconds_after_percent);
         seekBar.setProgress(seconds_after_percent);
-
-        progressBar.setProgress(Preferences.LOW_ALARM_PERCENT);
 
         // The listener is attached after the initial setProgress calls, so seeding the bar does
         // not trigger it.
@@ -157,12 +169,8 @@
 
         // These rows are only made visible here and never hidden, so when the switch is off they
         // keep the visibility the layout gave them.
-        if(toggle.isChecked())
-        {
-            dialog.findViewById(R.id.p5).setVisibility(VISIBLE);
-            dialog.findViewById(R.id.p6).setVisibility(VISIBLE);
-            dialog.findViewById(R.id.button_charge_alarm).setVisibility(VISIBLE);
-        }
+        if(isChecked)
+            showDialogViews(R.id.p5, R.id.p6, R.id.button_charge_alarm);
 
         toggle.setOnCheckedChangeListener(new AlarmToggleListener(this,context,toggle, 1));
 
@@ -172,10 +180,7 @@
         // The from and until rows need both flags; for example, do-not-disturb on with the alarm
         // off leaves them as laid out.
         if(Preferences.DONT_DISTURB && Preferences.IS_LOW_ALARM_ENABLE)
-        {
-            dialog.findViewById(R.id.dont_disturb_from_layout).setVisibility(VISIBLE);
-            dialog.findViewById(R.id.dont_disturb_until_layout).setVisibility(VISIBLE);
-        }
+            showDialogViews(R.id.dont_disturb_from_layout, R.id.dont_disturb_until_layout);
 
         switch_dont_disturb.setOnCheckedChangeListener(new CheckedChangeListener(this,2));
 
@@ -189,11 +194,8 @@
 
         // Both bounds are stored as minutes of the day and are formatted for display through the
         // context.
-        String TimeString = Time.convertMinutesDayToString(context,Preferences.DONT_DISTURB_UNTIL);
-        ((TextView) dialog.findViewById(R.id.p_12e2)).setText(TimeString);
-
-        TimeString = Time.convertMinutesDayToString(context,Preferences.DONT_DISTURB_FROM);
-        ((TextView) dialog.findViewById(R.id.p_12er1)).setText(TimeString);
+        setDialogText(R.id.p_12e2, Time.convertMinutesDayToString(context,Preferences.DONT_DISTURB_UNTIL));
+        setDialogText(R.id.p_12er1, Time.convertMinutesDayToString(context,Preferences.DONT_DISTURB_FROM));
 
         SwitchCompat toggle_vibrate = dialog.findViewById(R.id.switch_vibration);
         toggle_vibrate.setChecked(Preferences.IS_NOTIFY_DISCHARGE_VIBRATION);
